The phone harness can only deliver single pointer events. A swipe or drag has to be assembled by hand from separate press, drag and release calls, with the in-between points worked out in the test. There is no way at all to press a phone key or a game action such as FIRE, because the reflective lookup only knows handlers that take two ints. Tests should be able to send a press-and-release touch, a multi-step drag and key presses in one call each. Each event should still run on the display's event thread, interleaved with paints as real input would be.

The harness reaches the game's input handlers through reflection. Pointer wraps the whole job in a Callable handed to Serially. The callable walks up from the displayable's class, asks each class for a declared method of the given name with parameter types int and int, makes it accessible and invokes it with the two boxed coordinates. Tap is Pointer with "pointerReleased", because screens like Play react on release only. That is the only input path. Tests that want anything else call Pointer with a raw event name, as the play tests do with "pointerDragged" and the start tests with "pointerPressed".

The gap has two parts. A drag gesture has no helper. A test must send pointerPressed, compute intermediate points itself, send one or more pointerDragged and then pointerReleased. The play tests already compute a halfway point with x + dx / 2 inline, which shows the pattern is wanted and currently hand-rolled. The second part is keys. MIDP canvases receive keyPressed(int) and keyReleased(int). The lookup in Pointer hard-codes the parameter list {int.class, int.class}, so getDeclaredMethod("keyPressed", ...) would never match. Every class in the chain would throw NoSuchMethodException and the call would end in the "has no keyPressed" assertion. Keys are simply unreachable today.

The cleanest fix is to lift the reflective core out of Pointer into a general helper that takes the event name, the parameter types and the argument values. Pointer then becomes a one-line call with two int types and two Integers, and the key helpers use one int type and one Integer. I keep the walk up the class chain, the setAccessible call and the exact assertion text d + " has no " + event. A test that taps an object lacking the handler still fails the same way.

I considered another route: look methods up by name alone and pick whichever overload matches the argument count. That is more magic for no gain. The handler names are fixed by MIDP, and passing the types explicitly keeps the lookup as precise as getDeclaredMethod already is. A second option was to call the public Canvas methods directly without reflection. But the handlers are protected, and the existing comment already explains why setAccessible is needed, so reflection stays.

Pointer keeps its signature, static void with a Displayable, a String and two ints. The new general helper returns the handler's result from Serially just as the old callable did. Pointer still discards it, so callers see no difference. Exceptions also travel the same way as before: the invoke happens inside the callable, so a failure in the game's handler still arrives wrapped in whatever reflection throws and is rethrown by Serially in the test thread.

For touch input I add a helper that sends pointerPressed and then pointerReleased at the same point. Tap stays a bare release, since changing it would alter what every existing tap delivers, and screens that start something on press could then behave differently under the tests that already pass. I extend Tap's comment to point to the fuller alternative, without changing its own behaviour.

The drag helper takes a start point, an end point and a number of steps. It sends pointerPressed at the start and then steps pointerDragged events. Step i lies at x0 + (x1 - x0) * i / steps, and likewise for y, so the last drag lands exactly on the end point. It finishes with pointerReleased at the end point. Each event goes through its own Serially call rather than all inside one callable. That matters, because the point of Serially is that events interleave with paints as they would on a device. A game that samples the finger position during repaint has to see the intermediate positions, not only the final one.

Here is an example. Drag(d, 100, 200, 160, 200, 3) sends pressed at (100,200), dragged at (120,200), (140,200) and (160,200), and released at (160,200). The x values follow from 60 * 1 / 3 = 20, 60 * 2 / 3 = 40 and 60 * 3 / 3 = 60. Today the same gesture takes five separate Pointer calls with the arithmetic spelled out in the test. With steps 1 it degenerates to press, one drag straight to the end, and release, which matches the shape the play test builds by hand apart from its midpoint.

Integer division rounds toward zero, so for a negative delta such as x0 = 160, x1 = 100, steps = 4, the points are 160 - 15, 160 - 30, 160 - 45 and 160 - 60. That gives 145, 130, 115 and 100, and the last step again lands exactly because i equals steps. Steps below one make no sense: there would be no drag at all, only a press and a release. I reject them up front with an IllegalArgumentException, before any event is sent, so a bad argument doesn't leave the game with a pressed pointer and no release.

For keys I add a helper that sends keyPressed and then keyReleased with a raw key code, each through its own serial call, for the same interleaving reason. On top of it sits a helper for game actions. It asks the canvas for its key code via Canvas.getKeyCode(action) and presses that code, so a test can say FIRE or LEFT without knowing the emulated device's key map. This needs an import of javax.microedition.lcdui.Canvas, which belongs to the MIDP API the file already imports from.

getKeyCode exists only on Canvas. If a test hands in a Form or another non-canvas screen, I fail with an assertion naming the displayable, in the same style as the "has no" message, rather than letting a ClassCastException surface. An invalid action value makes getKeyCode throw IllegalArgumentException, which I let propagate unchanged because it already says exactly what went wrong.

Key repeats are left out. keyRepeated is only delivered on devices that support repeats, and nothing in the tests points to needing it. The general reflective helper lets a test invoke it directly if that ever changes. The header comment needs a sentence more: it currently says taps reach the game through reflection on the serial queue, and that now holds for touches, drags and keys too.

A test should check a few things. A drag delivers a press, the expected number of drag events at the computed points, and a release at the end point. A touch delivers the press before the release. Pressing FIRE on the Play canvas reaches its key handler. A displayable without the requested handler still fails with the "has no" message. Existing callers of Pointer, Tap and PlatformRequest keep compiling and behave as before, since their signatures and the events they send are untouched.

@@ -2,14 +2,16 @@
  * Drives the game from JUnit inside a headless MicroEmulator. Start launches the MIDlet only when
  * no instance exists yet, so all tests in one JVM share the running game and its in-memory record
  * stores. The waiting helpers poll the current Displayable every 10 ms until a screen appears or
- * changes. Taps reach the game by calling its pointer handlers through reflection on the display's
- * serial queue, so they interleave with paints as real events would.
+ * changes. Taps, touches, drags and key presses reach the game by calling its pointer and key
+ * handlers through reflection on the display's serial queue, one event per turn, so they
+ * interleave with paints as real events would.
  */
 import java.lang.reflect.Method;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -108,16 +110,18 @@
         return ((Object[]) result)[0];
     }
 
-    static void Pointer(final Displayable d, final String event, final int x, final int y) throws Exception {
-        Serially(new Callable() {
+    /* calls d's handler of that name and those parameter types on the event thread */
+    static Object Invoke(final Displayable d, final String event, final Class[] types, final Object[] args)
+            throws Exception {
+        return Serially(new Callable() {
             public Object call() throws Exception {
                 // Walks up from d's class, because getDeclaredMethod finds only a class's own
                 // methods; the handlers are protected, hence setAccessible.
                 for (Class c = d.getClass(); c != null; c = c.getSuperclass()) {
                     try {
-                        Method m = c.getDeclaredMethod(event, new Class[] {int.class, int.class});
+                        Method m = c.getDeclaredMethod(event, types);
                         m.setAccessible(true);
-                        return m.invoke(d, new Object[] {new Integer(x), new Integer(y)});
+                        return m.invoke(d, args);
                     } catch (NoSuchMethodException ex) {
                     }
                 }
@@ -126,9 +130,49 @@
         });
     }
 
+    static void Pointer(Displayable d, String event, int x, int y) throws Exception {
+        Invoke(d, event, new Class[] {int.class, int.class}, new Object[] {new Integer(x), new Integer(y)});
+    }
+
     static void Tap(Displayable d, int x, int y) throws Exception {
-        // A tap is only a release, since screens such as Play act on the release alone.
+        // A tap is only a release, since screens such as Play act on the release alone; Touch
+        // sends the press as well.
         Pointer(d, "pointerReleased", x, y);
+    }
+
+    /* presses and releases at one point, each in its own turn on the event thread */
+    static void Touch(Displayable d, int x, int y) throws Exception {
+        Pointer(d, "pointerPressed", x, y);
+        Pointer(d, "pointerReleased", x, y);
+    }
+
+    /* presses at the start, drags in even steps whose last one lands on the end, and releases there */
+    static void Drag(Displayable d, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        Pointer(d, "pointerPressed", x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is a separate turn, so the game can paint between the positions.
+            Pointer(d, "pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        Pointer(d, "pointerReleased", x1, y1);
+    }
+
+    /* presses and releases the phone key of that code */
+    static void Key(Displayable d, int keyCode) throws Exception {
+        Class[] types = new Class[] {int.class};
+        Object[] args = new Object[] {new Integer(keyCode)};
+        Invoke(d, "keyPressed", types, args);
+        Invoke(d, "keyReleased", types, args);
+    }
+
+    /* presses and releases the key that the canvas maps to a game action such as Canvas.FIRE */
+    static void GameKey(Displayable d, int action) throws Exception {
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError(d + " is no Canvas");
+        }
+        Key(d, ((Canvas) d).getKeyCode(action));
     }
 
     /* taps d and gives back the address that the game asked the phone to open */
